The main screen tests check the picture sending path only once, with one receiver and one blue picture. Nothing shows that a picked picture reaches every connected receiver, that later picks are sent as well, or that a cancelled picker sends nothing. The tests also never check the panel the screen opens on, clicking a tab that is already shown, or the pickers asking again while storage is still refused. These are the screen's main flows, and a regression in any of them would pass unnoticed. The suite should cover them.

The test class launches `MainActivity` before each test, dismisses the first-launch tips and destroys the activity afterwards, so port 7878 is free again. `pickedPictureIsSentToTheReceivers` is the only test that reaches the socket server. It waits for the server and connects one receiver whose frames go into a queue of ten. It grants storage, clicks `llyTouPicture`, serves a 40×30 blue PNG under one content URI and answers the picker with `RESULT_OK`. It then checks that the decoded frame is 40 wide and blue at (20, 15).

The test name speaks of receivers in the plural, but only one is ever connected. If the app sent each frame only to the first client, or only to the newest one, the test would still pass. With two receivers, the second queue's `poll` would return null after its 10 s wait, and `assertNotNull` would fail. That is the gap I want closed. Sending to every receiver is the reason the feature exists, so it deserves its own check.

The other gaps lie on the same path. A picker can come back cancelled, and on a real device the data intent is then null. The present lines only ever deliver `RESULT_OK` with a URI, so a handler that reads `getData()` without checking the result code would never be exercised. A second pick is never made either. A one-shot send, or a decoder stuck on the first stream, would also go unnoticed.

To keep the new tests readable, I move the repeated steps into helpers next to `assertPanel`. `pickPicture(number, colour)` grants storage, clicks the picture row, checks that the picker came back on request code 0 (as `pickersAskForStorageThenOpenThePicker` already expects), and serves a 40×30 picture of the given colour. Each call uses its own URI ending in `number`, because the content resolver gets one `ByteArrayInputStream` per URI and that stream can be read only once. `nextPicture` holds the 10 s poll and the decode. `assertPicture` holds the size and centre-pixel checks. The existing test becomes shorter, and the new ones stay within a few lines each.

I prefer these helpers over copying the old body three times. The copy would repeat the stream registration and the poll timeout in each test, and a later change to the picture size would have to be made in several places. A parameterised runner would not fit, because the cases differ in shape: two receivers, a cancel, and two picks in a row.

The rewritten send test connects two receivers through `Ui.receiver`, each with its own queue of ten, picks one blue picture and asserts the picture on both queues. The width check stays, the centre-pixel check stays, and I add a height check of 30. The old test already expected the width to survive at 40, so the picture probably arrives unscaled, and the height pins that down. Both clients are closed with `closeBlocking` as before. For example, if the server broadcasts one blue frame, both queues hold a frame that decodes to 40×30 with `Color.BLUE` at (20, 15), and the test passes. If it reaches only one client, the other poll returns null and the test fails where the old one passed.

The cancel test connects one receiver, grants storage, opens the picture picker and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a device delivers. The expectation is that nothing is sent. One second is enough to wait here. If the app did send, the frame would arrive within that time. A longer wait would only slow the suite. I need `assertNull`, so its static import joins the others.

The sequence test picks a blue picture and waits for it, then picks a red one under a second URI and waits for that. It does the picks one at a time rather than both before reading, so a failure names the pick that went missing. It does not claim anything about ordering under concurrency.

On the panels, `tabsShowTheirPanelAndHighlightTheirTab` starts by clicking video. It never checks the state the screen opens in once the tips are gone. I add an `assertPanel(activity.scrollViewHome, activity.tvHome)` before the first click. This assumes the home panel is the default, which the `launch` comment's "main screen in front" suggests. A new test then clicks settings twice and home twice, and expects the same panel and tab after each pair. A handler that toggled visibility instead of setting it would hide the panel on the second click, and this case catches that.

On permissions, the existing test checks only the first click on the picture row without the permission. A new test clicks the picture, video and music rows in turn without granting storage. After each click it expects a fresh request for `WRITE_EXTERNAL_STORAGE`, both as the last requested permission and as the next started activity with `ACTION_REQUEST_PERMISSIONS`, just as the existing test reads them. The video and music rows probably share the picture row's check. If one of them opened its picker without asking, the next started activity would be the picker intent rather than the permission request, and the action assertion would fail.

Each new test launches through the same `@Before` and ends in the same `@After`, so the server port is freed between them. Every receiver a test opens is closed at the end of that test. None of the existing assertions is dropped or weakened: the 40-pixel width, the exact blue at (20, 15), request code 0 for pictures and the first permission request all still run.

The header comment says the class covers sending a picked picture to a connected receiver. After the change that is too narrow, so it should describe sending to every connected receiver, one pick after another, and checking that a cancelled pick sends nothing.

What the new cases pin down, then: a single pick reaches all connected receivers unchanged in size and colour, a second pick is sent like the first, a cancelled pick sends nothing and does not crash on null data, the screen opens on home, a repeated tab click is harmless, and every picker asks for storage until it is granted.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's main screen while the socket server runs. It covers switching between
  * four panels, the storage permission and the pickers for pictures, videos and music, and sending
- * a picked picture to a connected receiver. It also covers the browser links, reopening the tips,
+ * picked pictures to every connected receiver, one pick after another, and checks that a cancelled
+ * pick sends nothing. It also covers the browser links, reopening the tips,
  * and pressing back after a pause. Each test launches a fresh activity, dismisses the first-launch
  * tips, and destroys the activity afterwards. Native graphics mode gives bitmaps real pixels, so
  * decoded colours can be checked.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,58 @@
         }
     }
 
+    /**
+     * Grants storage, opens the picture picker and answers it with a 40×30 picture of the given
+     * colour, as if the user had chosen it. Each call serves its picture under its own URI, because
+     * a registered stream can only be read once.
+     */
+    private void pickPicture(int number, int colour) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.llyTouPicture);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, pick.requestCode);
+
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        Uri uri = Uri.parse("content://media/external/images/media/" + number);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(BitmapUtils.getByteBitmap(picture)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Waits up to 10 s for the next frame, because it arrives on the receiver's thread. */
+    private static Bitmap nextPicture(BlockingQueue<ByteBuffer> frames) throws InterruptedException {
+        ByteBuffer bytes = frames.poll(10, TimeUnit.SECONDS);
+        assertNotNull(bytes);
+        return BitmapFactory.decodeByteArray(bytes.array(), 0, bytes.remaining());
+    }
+
+    /** The sent picture keeps its 40×30 size, and PNG keeps the colour exact at the centre (20, 15). */
+    private static void assertPicture(int colour, Bitmap sent) {
+        assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
+        assertEquals(colour, sent.getPixel(20, 15));
+    }
+
     @Test
     public void tabsShowTheirPanelAndHighlightTheirTab() {
+        // With the tips dismissed, the screen opens on the home panel.
+        assertPanel(activity.scrollViewHome, activity.tvHome);
         click(activity.llyVideo);
         assertPanel(activity.llyRight, activity.tvVideo);
         click(activity.llySet);
         assertPanel(activity.llyLaySet, activity.tvSet);
         click(activity.llyYk);
         assertPanel(activity.rlCenter, activity.tvYk);
+        click(activity.llyHome);
+        assertPanel(activity.scrollViewHome, activity.tvHome);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItShown() {
+        click(activity.llySet);
+        click(activity.llySet);
+        assertPanel(activity.llyLaySet, activity.tvSet);
+        click(activity.llyHome);
         click(activity.llyHome);
         assertPanel(activity.scrollViewHome, activity.tvHome);
     }
@@ -121,32 +167,63 @@
     }
 
     @Test
+    public void pickersKeepAskingUntilStorageIsGranted() {
+        ShadowActivity shadow = shadowOf(activity);
+        View[] rows = {activity.llyTouPicture, activity.llyTouVideo, activity.llyTouMusic};
+        // While storage stays refused, every row asks again and opens no picker.
+        for (View row : rows) {
+            click(row);
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    shadow.getLastRequestedPermission().requestedPermissions);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
     public void pickedPictureIsSentToTheReceivers() throws Exception {
         Ui.awaitServer();
-        // Holds up to ten frames from the receiver's thread for the test to wait on.
+        // Each queue holds up to ten frames from its receiver's thread for the test to wait on.
+        BlockingQueue<ByteBuffer> firstFrames = new ArrayBlockingQueue<>(10);
+        BlockingQueue<ByteBuffer> secondFrames = new ArrayBlockingQueue<>(10);
+        WebSocketClient first = Ui.receiver(firstFrames);
+        WebSocketClient second = Ui.receiver(secondFrames);
+
+        pickPicture(1, Color.BLUE);
+
+        // One pick reaches every connected receiver unchanged.
+        assertPicture(Color.BLUE, nextPicture(firstFrames));
+        assertPicture(Color.BLUE, nextPicture(secondFrames));
+        first.closeBlocking();
+        second.closeBlocking();
+    }
+
+    @Test
+    public void eachPickedPictureIsSent() throws Exception {
+        Ui.awaitServer();
+        BlockingQueue<ByteBuffer> frames = new ArrayBlockingQueue<>(10);
+        WebSocketClient receiver = Ui.receiver(frames);
+
+        pickPicture(1, Color.BLUE);
+        assertPicture(Color.BLUE, nextPicture(frames));
+        pickPicture(2, Color.RED);
+        assertPicture(Color.RED, nextPicture(frames));
+        receiver.closeBlocking();
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        Ui.awaitServer();
         BlockingQueue<ByteBuffer> frames = new ArrayBlockingQueue<>(10);
         WebSocketClient receiver = Ui.receiver(frames);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity.llyTouPicture);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        // The content resolver serves a 40×30 blue PNG for this URI, so the app reads a known
-        // picture.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(BitmapUtils.getByteBitmap(picture)));
-        // Delivers the picker's result as if the user had chosen the picture, which makes the app
-        // send it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        // Waits up to 10 s, because the frame arrives on the receiver's thread.
-        ByteBuffer bytes = frames.poll(10, TimeUnit.SECONDS);
-        assertNotNull(bytes);
-        Bitmap sent = BitmapFactory.decodeByteArray(bytes.array(), 0, bytes.remaining());
-        assertEquals(40, sent.getWidth());
-        // (20, 15) is the centre of the 40×30 picture, and PNG keeps the blue exact.
-        assertEquals(Color.BLUE, sent.getPixel(20, 15));
+        // A cancelled picker comes back without data, as it does on a device.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // A sent frame would arrive well within a second, so a short wait is enough here.
+        assertNull(frames.poll(1, TimeUnit.SECONDS));
         receiver.closeBlocking();
     }
 
